The transaction search card lays out every filter in full each time it opens, so the transaction type, nature, categories and account controls take up room even when the user only wants one of them. I want those four sections to fold. Tapping a section's title should open or close it. A section should start open only if its filter currently narrows the search, and otherwise start folded. A folded section should still show its current choice beside the title, so that no active filter is hidden. The other fields, and what a search returns, stay as they are.

The card draws each of these four sections the same way: a plain Text with the translated title and a colon, then the control directly below it. Nothing decides whether the control is worth drawing. Three transaction type buttons, two nature buttons, the category selector and the account button are all there every time, whatever the filters hold. The length of the form therefore has nothing to do with how much of it the user is using.

The information needed to do better is already in uiState. The transaction type is the string "-+" when nothing is narrowed, onlyPersonal is a flag, and the categories and the cards can each be empty. For each section I can say whether its filter narrows the search and describe the current choice briefly. That gives me both things a foldable section needs: a starting state and something to show while it is folded.

I put the folding into one private composable that takes a title, a short summary, a flag saying whether the filter is set, and the body. It draws a tappable title row and calls the body only when open. The alternative is a separate boolean and an if around each control, but that repeats the same row, arrow and toggle four times, and the copies would soon drift apart.

The open state belongs in the card, not in the view model. Whether a section is folded is not a filter, must not reach the search, and matters to nobody outside this form. Adding it to uiState would also mean new update methods in another class for something purely visual. The opening comment says the form holds no state of its own, which stops being true, so I reword it: the filter values still live in uiState, and only the folding lives here.

I use rememberSaveable instead of plain remember, so a section the user has opened is still open after a rotation. The initial value comes from the set flag and is read only once. That is deliberate. If the section followed the flag live, picking "All" in the transaction type section would snap it shut under the user's finger, and picking a first category would force a section to change state on its own. After the first composition, only a tap changes it.

What happens when the card is closed and opened again depends on whether the caller removes it from the composition. It probably does, since the view model carries a flag for showing it. In that case each section works out its starting state afresh from the current filters, which is the wanted outcome. If the card stays composed, the sections keep whatever the user left, which is also acceptable.

The two radio sections share an identical Row: a selectable group, 7.dp padding, full width, top alignment and 12.dp between the buttons. I give them a thin second composable that wraps the folding section around that Row and takes a RowScope body. The buttons rely on Modifier.weight, which needs that scope, so they keep working as written, and the duplicated Row setup collapses into one place.

Take a form with nothing narrowed: transactionType is "-+", onlyPersonal is false, and no categories or cards are selected. Today that draws five radio buttons, the selector and the button with the "select account" text. With the new code all four sections start folded. The type row reads the "all" text, the nature row reads the "all transactions" text, and the category and account rows show only their titles. Opening the account section still shows the button with the "select account" text.

Now take transactionType "-" with three categories chosen. Today the look of the card is the same as before apart from which controls are marked. With the new code the type section starts open with the payment button selected, and the categories section starts open as well. If the user folds them, the type row shows the payment label and the category row shows 3. Nature and account start folded, because neither of them narrows anything.

For the transaction type I compare against the same "-" + "+" expression the buttons use, so the section and the "All" button cannot disagree. A value outside the three known ones counts as set and gets an empty summary. The section then starts open with no button marked, which is the honest picture. Folding it with a misleading label would be worse.

The account section needs care because getSelectNamesCard fails on an empty list, as the present comment warns. The names are now wanted twice, once in the title row and once on the button, so I compute them a single time behind the isEmpty check and use the empty string when there are none. The button falls back to the "select account" text in that case and shows the joined names otherwise, as it does now. The click still opens the account dialog through updateShowDialogAccount.

For categories I show a count instead of names. The selector receives selectedCats as a whole, and I would have to rely on the shape of its elements to print names. A count needs only a collection, which it probably is, though that has to be confirmed when this compiles. I leave the date range out of the folding. I have no reliable way here to tell an untouched range from a chosen one, and a folded date section that cannot say what it holds would hide an active filter, which is exactly what this change must avoid.

On layout, the section emits its title row and body straight into the surrounding card instead of wrapping them in a Column of its own. Whatever spacing the card applies between its children therefore still applies between title and control. The summary takes the remaining width even when it is empty, which keeps the arrow at the far end, and it is cut to one line so that a long list of accounts cannot stretch the row. It takes the primary colour when the filter is set, so an active choice stands out when folded. The arrow gets a fixed English description, in the same way as the check button's icon.

The cost is one extra tap to reach an unused control, which I accept for a shorter form. A UI test should pin down that an unnarrowed state shows no radio buttons and that tapping the nature title reveals both. It should also check that a state with transactionType "+" starts with that section open, and that choosing "All" there leaves it open. One more case should render the account section with no cards, both folded and open, because that is where calling the name helper carelessly would throw.

@@ -1,31 +1,42 @@
 /*
- * A bottom-card search form for filtering transactions. It holds no state of its own: every field
- * reads from the view model's uiState and writes each change back through the matching update or
- * set method. The check button in FabButtons runs vm.search() and then hides the card. FabButtons
+ * A bottom-card search form for filtering transactions. It holds no filter values of its own: every
+ * field reads from the view model's uiState and writes each change back through the matching update
+ * or set method. Only the open or folded state of a section is kept here. The check button in
+ * FabButtons runs vm.search() and then hides the card. FabButtons
  * gets its view model through its own hiltViewModel() call, so it acts on the same instance as the
  * card only when both resolve from the same ViewModelStoreOwner.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -99,15 +110,16 @@
         }
 
         //Transaction type
-        Text(text = "${stringResource(R.string.transaction_type)}:")
-        Row (modifier = Modifier
-            .selectableGroup()
-            .padding(7.dp)
-            .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-
-        ){
+        RadioSection(
+            title = stringResource(R.string.transaction_type),
+            summary = when (uiState.transactionType) {
+                "-" + "+" -> stringResource(R.string.all)
+                "-" -> stringResource(R.string.cost_payment)
+                "+" -> stringResource(R.string.received_amount)
+                else -> ""
+            },
+            isSet = uiState.transactionType != "-" + "+",
+        ) {
             // "All" is stored as the string "-+", built by joining "-" and "+". Equality on
             // transactionType then selects exactly one of the three buttons for "-", "+" or "-+",
             // and none for any other value.
@@ -135,15 +147,12 @@
         }
 
 
-        Text(text = "${stringResource(R.string.nature)}:")
-        Row (modifier = Modifier
-            .selectableGroup()
-            .padding(7.dp)
-            .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-
-            ){
+        RadioSection(
+            title = stringResource(R.string.nature),
+            summary = if (uiState.onlyPersonal) stringResource(R.string.only_personal_affairs)
+            else stringResource(R.string.all_transactions),
+            isSet = uiState.onlyPersonal,
+        ) {
             // Both buttons read the one onlyPersonal flag as opposites. Whatever its value,
             // exactly one of the two is shown as selected.
             WaveRadioButton(
@@ -163,27 +172,38 @@
         }
 
         //categories
-        Text(text = "${stringResource(R.string.categories)}:")
-        // The current categories go in, and each selection hands the whole new set to
-        // vm.setCategories.
-        CategoryMultiSelector(
-            categories = uiState.selectedCats,
-            catType = 12,
-            catMode = KEYS.CAT_MODE_onlyMultiSelect,
-            onCategorySelect = { vm.setCategories(it) },
-            navController = navController
-        )
+        SearchSection(
+            title = stringResource(R.string.categories),
+            summary = if (uiState.selectedCats.isEmpty()) "" else "${uiState.selectedCats.size}",
+            isSet = uiState.selectedCats.isNotEmpty(),
+        ) {
+            // The current categories go in, and each selection hands the whole new set to
+            // vm.setCategories.
+            CategoryMultiSelector(
+                categories = uiState.selectedCats,
+                catType = 12,
+                catMode = KEYS.CAT_MODE_onlyMultiSelect,
+                onCategorySelect = { vm.setCategories(it) },
+                navController = navController
+            )
+        }
 
         //Cards
-        Text(text = "${stringResource(R.string.account)}:")
         // The isEmpty branch is required, not just cosmetic: getSelectNamesCard fails on an empty
         // list, so it is only called once at least one card is selected.
-        WaveButton(
-            text = if (uiState.selectedCards.isEmpty()) stringResource(R.string.select_account)
-            else getSelectNamesCard(uiState.selectedCards),
-            onClick = { vm.updateShowDialogAccount(true) },
-            textAlign = TextAlign.Start,
-        )
+        val selectedCardNames = if (uiState.selectedCards.isEmpty()) ""
+        else getSelectNamesCard(uiState.selectedCards)
+        SearchSection(
+            title = stringResource(R.string.account),
+            summary = selectedCardNames,
+            isSet = uiState.selectedCards.isNotEmpty(),
+        ) {
+            WaveButton(
+                text = selectedCardNames.ifEmpty { stringResource(R.string.select_account) },
+                onClick = { vm.updateShowDialogAccount(true) },
+                textAlign = TextAlign.Start,
+            )
+        }
 
         //date
         Text(text = "${stringResource(R.string.date)}:")
@@ -195,6 +215,72 @@
             onToDateChange =  { vm.updateToDate(it) },
         )
 
+    }
+}
+
+/**
+ * A filter section that opens and folds when its title is tapped. While folded it shows [summary]
+ * beside the title, so an active filter is never hidden. [isSet] tells whether the filter narrows
+ * the search. Title and body are emitted straight into the caller's layout.
+ */
+@Composable
+private fun SearchSection(
+    title: String,
+    summary: String,
+    isSet: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // isSet only picks the starting state. After that only a tap opens or folds the section, so it
+    // does not close while the user is changing the filter inside it.
+    var isOpen by rememberSaveable { mutableStateOf(isSet) }
+
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { isOpen = !isOpen }
+        .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = "$title:")
+        // Takes the free width even when empty, which keeps the arrow at the end of the row.
+        Text(
+            text = if (isOpen) "" else summary,
+            modifier = Modifier.weight(1f),
+            color = if (isSet) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (isOpen) "Collapse" else "Expand",
+        )
+    }
+
+    if (isOpen) {
+        content()
+    }
+}
+
+/**
+ * A [SearchSection] whose body is one row of radio buttons.
+ */
+@Composable
+private fun RadioSection(
+    title: String,
+    summary: String,
+    isSet: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    SearchSection(title = title, summary = summary, isSet = isSet) {
+        Row (modifier = Modifier
+            .selectableGroup()
+            .padding(7.dp)
+            .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 }
 
